When a wait in the engagement tests runs out, the error hides the reason. A server that cannot start is always blamed on a taken port, whatever went wrong, and a timed-out condition names only what was awaited. Both errors should tell why: the actual start failure, and what the SDK or server had reached. Tests should be able to supply their own description. Existing calls and waiting times stay as they are.

Both waiting loops throw away what they know at the moment they give up. In `startServer`, `runCatching { server.start(data, 18090) }.isFailure` reduces every failure to a boolean, so once `end` has passed the only thing left to say is "Port 18090 stays taken". That is a guess: any exception from `start` ends in the same sentence. In `await`, the error holds only `what`, so a failed `awaitEngaged` reads "Timed out waiting for registration", although its condition has two halves and the fix depends on which one is missing.

For the server I keep the exception itself through `exceptionOrNull()`, return when there is none, and after the deadline throw an `IllegalStateException` with the failure in its text and as its cause. Failing at once for anything but a taken port would be quicker, but I would have to know which exception `start` raises for that, and that still has to be checked. Retrying on every failure, as now, is the safe choice. The exception type, the 60 second limit and the 200 ms pause stay; the text changes, because the old one claims too much.

For `await` I add an optional `state` lambda between `what` and `condition`. The tests call it with a name and a trailing lambda, so the condition has to remain the last parameter and the new one needs a default. That default gives the tags of each device at the server, since many of the awaited conditions are about exactly that. `awaitEngaged` passes its own description, with the SDK's registration flag in front of the server's devices. A plain string parameter would be simpler, but it would be built before the wait begins and describe the wrong moment; the lambda runs only once the time is up.

Take a device that the SDK counts as registered while the server has none. Today the error is "Timed out waiting for registration". With the new lines it is "Timed out waiting for registration; registered in the SDK: true, tags by device at the server: {}", which points at the server half. Or take a data path that does not exist: `start` probably throws on each try, and after a minute the present text blames the port. The new text carries that exception instead.

The description may itself throw, for instance if a test has stopped the server, and that must not replace the timeout error. So I run it inside `runCatching` and print "state unknown" with the exception in that case. The state is also read slightly after the last look at the condition, so a very late arrival may show up in the text; for a diagnostic that is acceptable. A test should pin down that the timeout text holds both `what` and the supplied state, that a throwing state still gives the timeout error, and that the state is never asked for when the condition holds in time.

@@ -43,8 +43,11 @@
             server = EngagementServer()
             // Another run may still hold the port for a while.
             val end = System.currentTimeMillis() + 60_000
-            while (runCatching { server.start(data, 18090) }.isFailure) {
-                check(System.currentTimeMillis() < end) { "Port 18090 stays taken" }
+            while (true) {
+                val failure = runCatching { server.start(data, 18090) }.exceptionOrNull() ?: return
+                if (System.currentTimeMillis() >= end) {
+                    throw IllegalStateException("The server did not start on port 18090: $failure", failure)
+                }
                 Thread.sleep(200)
             }
         }
@@ -64,16 +67,28 @@
         EngageTestApp.clearSdk()
     }
 
-    /** Runs the main looper until the condition holds, as the SDK works on its own threads. */
-    fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the SDK works on its own threads. When the
+     * time runs out, the error also tells the [state] reached by then.
+     */
+    fun await(what: String, state: () -> Any? = { serverState() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val reached = runCatching { state() }.getOrElse { "state unknown: $it" }
+                "Timed out waiting for $what; $reached"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
     /** Waits until the SDK's service is up and the device is registered at the server. */
-    fun awaitEngaged() = await("registration") { adapter.isDeviceRegistered && server.devices().isNotEmpty() }
+    fun awaitEngaged() = await(
+        "registration",
+        { "registered in the SDK: ${adapter.isDeviceRegistered}, ${serverState()}" }
+    ) { adapter.isDeviceRegistered && server.devices().isNotEmpty() }
+
+    private fun serverState() = "tags by device at the server: ${server.devices().mapValues { it.value.tags }}"
 }
